PinTextLambda maps each kind to one piece of content, but either invoke silently falls back to a fixed piece for any kind it does not list. A button content such as kind 14 called through the two-argument invoke shows the close icon, and a two-argument kind such as 24 called through the three-argument invoke shows the "Save" button. An unknown kind does the same.

Such mix-ups should fail loudly at the call that makes them, not draw the wrong content. Callers also need a way to ask whether a kind expects a RowScope, so they can pick the right call.

The class implements both Function2 and Function3 and picks what to draw by switching on its `kind` byte. Each switch lists some kinds and ends in a `default` branch. In the two-argument `invoke`, the default returns `ButtonTextCache.showCloseIcon`. In the three-argument `invoke`, the default returns `ButtonTextCache.showSavePinButton`.

Those defaults do two jobs at once. They are the real cases for kind 29 (close icon) and kind 28 ("Save"), and they also catch everything else. So a lambda built with kind 14 and called through the two-argument path returns whatever `showCloseIcon(composer, changed)` returns. A lambda with kind 24 called through the three-argument path returns `showSavePinButton(scope, composer, changed)`. Neither mistake gives any sign. A kind outside the listed set, say 30, shows the close icon or the save button depending on which `invoke` is used. The class comment states which kinds exist, so this behaviour is not intended.

My fix is to give 28 and 29 their own explicit cases. Each `default` then throws an `IllegalStateException` naming the kind and saying which form of content it lacks. After that, kind 14 through the two-argument `invoke` throws "PinTextLambda kind 14 has no two-argument content". Kind 29 through the same path still returns `showCloseIcon(composer, changed)` exactly as today, and kind 28 through the three-argument path still returns `showSavePinButton`. Every pairing the class comment lists keeps its current result. Only the pairings that were already wrong change behaviour. IllegalStateException fits better than IllegalArgumentException here: the arguments are fine, and it is the object's own `kind` that does not match the call.

Throwing alone would leave callers guessing which `invoke` to use for a kind. So I also add a small public query, `isRowContent()`. It returns true for the kinds whose content takes a RowScope (14, 15, 16, 17, 18, 20 and 28) and false otherwise. This is the same split the two switches encode. Holders of a lambda of this type, such as code that wraps ButtonTextCache's singletons, can check it before calling. Tests can also use it to confirm the partition matches the switches.

I considered validating `kind` in the constructor, which would reject unknown kinds earlier. I decided against it for two reasons. The constructor is public, and ButtonTextCache probably builds these singletons eagerly, so a throwing constructor could break class initialisation instead of a single composition. It would also not catch the more likely mistake, a valid kind called through the wrong arity. Splitting into two classes per arity would be cleaner but would change a type other code may already hold, so I keep the single class.

One edge case: `isRowContent()` returns false for unknown kinds such as 30, yet the two-argument `invoke` still throws for them. The method answers "does this kind take a RowScope", not "is this kind valid". I say that in its comment so nobody reads false as "safe to call with two arguments". Kinds 2 to 13, 21 and 22 are not listed in the class comment, so they count as unknown and throw from both sides.

The class comment needs one more sentence stating that each kind answers only the `invoke` of its own arity and that other calls fail. The current text says nothing about mismatches.

A test should cover several things. Every kind in the comment returns through its own `invoke` as before, with 28 and 29 in particular since they move out of the defaults. A row kind such as 15 throws from the two-argument `invoke`. A plain kind such as 26 throws from the three-argument one. `isRowContent()` is true for exactly 14, 15, 16, 17, 18, 20 and 28.

@@ -10,13 +10,34 @@
  * icon box, 24 the decoy PIN title, 25 the decoy PIN label, 26 the remove-PIN title, 27 the vault lock content, 28
  * "Save" (a button's content), 29 the close icon; 0 "Remove PIN", 1 the remove-PIN warning; the buttons' contents 14
  * remove and unprotect, 15 cancel (decoy), 16 cancel (new PIN), 17 clear decoy, 18 cancel (PIN), 20 save decoy PIN;
- * 19 the new PIN label.
+ * 19 the new PIN label. Each kind answers only the invoke of its own arity; calling the other one, or using a kind not
+ * listed here, throws an IllegalStateException instead of drawing some other content. isRowContent tells the two
+ * arities apart.
  */
 public final class PinTextLambda implements Function2, Function3 {
     public final byte kind;
 
     public PinTextLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether this kind is a button's content, taking a RowScope and so invoked with three arguments. False does not
+     * mean the kind is valid: unknown kinds are rejected by both invokes.
+     */
+    public boolean isRowContent() {
+        switch (kind) {
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -40,8 +61,10 @@
                 return ButtonTextCache.showRemoveMasterPinTitle(composer, changed);
             case 27:
                 return ButtonTextCache.showLockVaultContentBody(composer, changed);
+            case 29:
+                return ButtonTextCache.showCloseIcon(composer, changed);
             default:
-                return ButtonTextCache.showCloseIcon(composer, changed);
+                throw new IllegalStateException("PinTextLambda kind " + kind + " has no two-argument content");
         }
     }
 
@@ -63,8 +86,10 @@
                 return ButtonTextCache.showCancelPinButton(scope, composer, changed);
             case 20:
                 return ButtonTextCache.showSaveDecoyPinButton(scope, composer, changed);
+            case 28:
+                return ButtonTextCache.showSavePinButton(scope, composer, changed);
             default:
-                return ButtonTextCache.showSavePinButton(scope, composer, changed);
+                throw new IllegalStateException("PinTextLambda kind " + kind + " has no row content");
         }
     }
 }
